The region rule card always draws every auto tag and every country of a region. For regions with many entries there is no way to narrow the card to what the user is looking for. The card should accept optional search text and then show only the tags whose display name or raw tag contains it, ignoring case. A country should stay visible when any of its tags matches. Dividers must still sit only between visible entries. Callers that pass no search text must see exactly what they see today, and the wrapping list item must hand the text on to the card body.

Today mode 0 walks `autoTags` and then `group.countries`, drawing everything. The divider logic depends on that. An auto tag gets a divider when `index > 0`. A country skips its divider only when `autoTags.isEmpty() && index2 == 0`. Both conditions assume that every earlier entry was drawn. If I simply skipped non-matching entries, the first visible tag could be at index 2 and would get a stray divider at the top of the card. A first visible country would also get a divider whenever the auto tag list is non-empty, even if none of those tags survived the filter.

So the filter needs its own counter of what was actually drawn. I keep `index` and `index2` as they are, because they still drive the `index < 0` overflow check and count source positions. Next to them I add a `drawn` counter that starts at 0 before the auto tag loop and is shared by both loops. In the tag loop I capture `showDivider = drawn > 0` and bump `drawn` before `composer1.W(-1705876722)`. The divider is then drawn on `showDivider`. In the country loop, `skipDivider` becomes `drawn == 0`, and `drawn` is bumped right after it. Doing the bookkeeping before the divider group means I don't have to touch the two RegionCard calls or the two branch endings, and the W/p group pairs stay balanced. A filtered-out entry hits `continue` before its `W` call, so it opens no group at all.

With no search text, this gives the same result as today. In the tag loop, `drawn` equals the loop index for every tag, so `drawn > 0` matches `index > 0`. When the country loop starts, `drawn` equals `autoTags.size()`. It is zero only when there are no auto tags, and only for the first country, which is exactly `autoTags.isEmpty() && index2 == 0`. Take an empty tag list with three countries: the first country has `drawn == 0` and skips its divider, and the second and third get one. That is the same as now.

The search text is a new final `query` field. The six-argument constructor stays and delegates with `null`, so every existing `new RuleCardContent(...)` keeps compiling and behaving the same. A second constructor takes the text as a seventh argument and trims it. Null or blank text means no filter. The `default` branch currently rebuilds a mode-0 instance for the card content. It must pass `this.query` along, or the list item would accept the text and then drop it.

Matching lives in two small private helpers. `matchesQuery` resolves the display name the same way the drawing code does, from the `proxyState` map with the raw tag as fallback. It then checks whether either the name or the tag contains the text, lowercasing both with `Locale.ROOT`. Checking both lets users type either a code or a readable name. `countryMatches` returns true when any of the country's tags matches. This covers the single-tag case, which is drawn as a RegionCard, and the multi-tag case, drawn as a WeightedLabelRow plus the `f6_2` block. I considered filtering inside the multi-tag block too, but `f6_2` only receives the country and the three tag states. Its contents are out of reach from here, so at this level the whole country is either shown or hidden.

Here is an example. `autoTags` is ["US", "JP"] and the map is {"US": "United States", "JP": "Japan"}. With query "jap", the current code draws both tags with a divider before JP. The new code skips US, and JP is drawn with `drawn == 0`, so it has no divider. A following country whose only tag is "DE" is hidden. A country with tags ["FR", "JP"] stays, and it gets a divider because `drawn` is 1. With query "  " the text trims to empty, so both tags and all countries are drawn as today.

There are some edge cases. A country with zero tags currently takes the else branch. Under a non-empty query it now disappears, because none of its tags can match. With no query it still shows. A query that matches nothing leaves an empty column inside the card. Raw tags are only lowercased when a query is present, so the no-query path does no extra work on them.

A test should pin three things down. First, with a null query the drawn sequence and divider positions are identical for regions with and without auto tags. Second, a case-insensitive match on either the display name or the raw tag keeps the entry. Third, the first visible entry never carries a divider, whether it is a tag or a country. The mode-1 wrapper should also be checked to forward the query into its mode-0 content.

@@ -38,15 +38,50 @@
      * Holds a Set of CountryGroup ids; a country whose id is present is drawn as not included.
      */
     public final androidx.compose.runtime.MutableState exclusionState;
+    /**
+     * Optional search text, trimmed; when non-empty, only tags whose display name or raw tag contains
+     * it (ignoring case) are drawn, and a country is drawn only if one of its tags matches.
+     */
+    public final String query;
 
 
     public RuleCardContent(RegionGroup region, androidx.compose.runtime.State mapState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState exclusionState, int mode) {
+        this(region, mapState, selectedState, itemsState, exclusionState, mode, null);
+    }
+
+    public RuleCardContent(RegionGroup region, androidx.compose.runtime.State mapState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState exclusionState, int mode, String query) {
         this.mode = mode;
         this.ruleSet = region;
         this.proxyState = mapState;
         this.selectedState = selectedState;
         this.itemsState = itemsState;
         this.exclusionState = exclusionState;
+        this.query = query == null ? null : query.trim();
+    }
+
+    private boolean matchesQuery(String tag) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(java.util.Locale.ROOT);
+        String name = (String) ((Map) proxyState.getValue()).get(tag);
+        if (name == null) {
+            name = tag;
+        }
+        return name.toLowerCase(java.util.Locale.ROOT).contains(needle)
+                || tag.toLowerCase(java.util.Locale.ROOT).contains(needle);
+    }
+
+    private boolean countryMatches(CountryGroup countryGroup) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        for (Object tag : countryGroup.tags) {
+            if (matchesQuery((String) tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,10 +124,12 @@
 
                     Object composerEmptyMarker = g1.n_2.a;
                     composer1.W(-1705878420);
-                    // index counts tags from 0, so the first tag gets no divider and each later
-                    // tag gets one drawn before it.
+                    // drawn counts the tags and countries actually shown, so the first one drawn
+                    // gets no divider and each later one gets one drawn before it, even when the
+                    // search text hides the entries in between.
                     Iterator iterator = autoTags.iterator();
                     int index = 0;
+                    int drawn = 0;
                     while (iterator.hasNext()) {
                         int nextIndex = index + 1;
                         // index starts at 0 and only grows, so this check can fire only after the
@@ -103,9 +140,15 @@
                             throw null;
                         }
                         String tag = (String) iterator.next();
+                        if (!matchesQuery(tag)) {
+                            index = nextIndex;
+                            continue;
+                        }
+                        boolean showDivider = drawn > 0;
+                        drawn++;
 
                         composer1.W(-1705876722);
-                        if (index > 0) {
+                        if (showDivider) {
 
                             b5_2.i(androidx.compose.foundation.layout.b_2.n(s1.o_2.k, 56, 0.0f, 0.0f, 0.0f, 14), 0.5f, z1.r_2.b(0.3f, z1.r_2.d), composer1, 438, 0);
                         }
@@ -157,13 +200,17 @@
                             throw null;
                         }
                         CountryGroup countryGroup = (CountryGroup) next;
-                        // No divider before the first country when there are no auto tags above it
-                        int skipDivider = autoTags.isEmpty() && index2 == 0 ? 1 : 0;
+                        if (!countryMatches(countryGroup)) {
+                            index2 = index3;
+                            continue;
+                        }
+                        // No divider before the first entry drawn in the card
+                        int skipDivider = drawn == 0 ? 1 : 0;
+                        drawn++;
                         composer1.W(-1705828238);
-                        // With no auto tags, the first country has nothing above it and skips the
-                        // divider. With at least one auto tag, every country gets one; for example
-                        // an empty tag list with three countries puts dividers before the second
-                        // and third only.
+                        // Only the first entry drawn, tag or country, skips the divider. With no
+                        // search text and no auto tags, for example, three countries put dividers
+                        // before the second and third only.
                         if (skipDivider == 0) {
 
                             b5_2.i(androidx.compose.foundation.layout.b_2.n(s1.o_2.k, 56, 0.0f, 0.0f, 0.0f, 14), 0.5f, z1.r_2.b(0.3f, z1.r_2.d), composer1, 438, 0);
@@ -250,7 +297,7 @@
                     n0.d_2 small = n0.e_2.a(12);
                     // The card content is a new mode-0 instance over the same region and states,
                     // so both modes read and write the same state objects.
-                    b5_2.c(modifier, small, colors, null, o1.h_2.d(449085043, new RuleCardContent(this.ruleSet, this.proxyState, this.selectedState, this.itemsState, this.exclusionState, 0), composer1), composer1, 196614, 24);
+                    b5_2.c(modifier, small, colors, null, o1.h_2.d(449085043, new RuleCardContent(this.ruleSet, this.proxyState, this.selectedState, this.itemsState, this.exclusionState, 0, this.query), composer1), composer1, 196614, 24);
                 }
                 return jd.p_2.a;
             }
